The category chooser can only be driven by a finger on one of its buttons. The activity has no way to make the pick itself, for example when the player's time to choose runs out or a test wants to move past this screen without faking a click. I want the activity to be able to pick a shown category by its position, or pick one of the shown categories at random. Either way the effect should be the same as the player's own click, with only the first choice counting. The call should report whether it took effect.

Today the only way a category gets chosen is onClick. It runs when the view is a TextView and mAlreadyChosen is still false. It then walks every question set of the round and compares the category name with the button's text. On a match it sets the flag and calls onCategorySelected, which records the set on the round and runs animateViewsOut. Nothing outside the view can trigger that path, short of finding a button and calling performClick on it, which depends on the layout ids and on the layout listener having already filled in the text.

The activity builds this view with its own width, height, opponent name and round, then calls animateViewsIn, and that is all it can do with it. A picker that times out, or a test that only wants to get past the chooser, has no supported entry point. I want two public calls. One picks the category on button number index, counting from the top button at 0. The other picks one of the shown buttons at random. Both return a boolean that says whether the pick took effect.

To keep every kind of choice behaving the same, I route them through one private helper. It does mAlreadyChosen.compareAndSet(false, true) and only then calls onCategorySelected. The compare-and-set matters more now than it did. With a click and a timer both able to choose, a plain get-then-set would leave room for two picks. onClick, chooseCategory and chooseRandomCategory are all synchronized on the view, and the atomic flag makes the one-winner rule explicit either way. onClick keeps its cheap early check of the flag and its text matching, but it now hands the matched set to the helper and returns at once.

That return fixes a quiet oddity in the present loop. If two question sets ever carried the same category name, the loop would not stop after the first match. It would call onCategorySelected twice, leave the second set recorded on the round, and start the exit animations twice. With the helper, the first matching set wins and the second never passes the flag. That is a behaviour change a caller could notice, though only in that degenerate case.

Which sets count as shown? The buttons only display the first few sets of the round, since view i shows set i. A random pick among all the sets could choose a category the player never saw. So the view needs to know how many category buttons it has. I record categoryViews.length in a new field at the start of initCategoryViews, right after its empty-input guard. The constructor calls init, which calls initCategoryViews with three views, so the count is 3 by the time any caller can reach the new methods. Recording it there, rather than in the layout listener, means a pick made before the first layout pass still works. The round and its sets are already there, and animateViewsOut does not depend on the button texts.

The valid range for an index is 0 up to, but not including, the smaller of that count and the number of question sets. That also covers a round with fewer sets than buttons, where get(i) would otherwise throw. An index outside the range returns false and changes nothing. The random pick uses a java.util.Random kept in a field. It draws nextInt over the same bound and returns false when the bound is zero, which avoids the IllegalArgumentException that nextInt(0) would throw. It then goes through chooseCategory, so both calls share the range check.

I considered tagging each button with its set index during the layout pass and matching clicks by tag instead of by text. That would be a sturdier click path, but it is a separate concern from letting the activity choose. It would also leave the programmatic pick waiting on the layout pass. Picking by index straight from mRound.getQuestionSets() avoids that dependency.

Threading is a constraint I have to document rather than solve. The pick starts the slide-out and fade animations, so it must be called on the UI thread, like a click. A timer in the activity would have to post to the main thread first. I write that into the Javadoc of chooseCategory. After the exit sequence, onHeaderRemoved clears mGameActivity. A second pick that reached animateViewsOut would then crash in the fade listener, but the flag stops it before that. So the existing comment on onHeaderRemoved, which says later clicks are blocked by mAlreadyChosen, stays true. The class Javadoc and the comment on mAlreadyChosen both speak only of clicks, so I reword them to cover picks from code too.

As examples, take a round whose first three sets are History, Sport and Music. chooseCategory(1) records the Sport set on the round, starts the slide-out and returns true. A later chooseCategory(0), chooseRandomCategory or click on History does nothing, and the two calls return false. chooseCategory(3) or chooseCategory(-1) returns false, with the round untouched and the buttons still live. Today none of these calls exist, and the only equivalent is a click on a button whose text has already been filled in.

A test should pin down six things. chooseCategory(i) sets the i-th question set as chosen and returns true. A second call of either method returns false and leaves the first choice in place. Out-of-range indexes return false without touching the round. chooseRandomCategory always lands on one of the first three sets. And a click after a programmatic pick no longer changes the chosen set. With two sets sharing a name, a click should now record the first of them.

@@ -30,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +45,8 @@
 
 /**
  * Acts as the category listener and as the click listener of its own buttons; the atomic flag lets
- * only the first matching click make a choice.
+ * only the first choice take effect, whether it comes from a matching click or from a pick made by
+ * the activity.
  */
 @SuppressLint("ViewConstructor")
 public class LinearChooseCategoryView extends RelativeLayout implements ChooseCategoryListener, CleanableView, View.OnClickListener {
@@ -88,10 +90,16 @@
     private final int mHeightAllowance;
     private final QkRound mRound;
     /**
-     * Set once a category is picked, so later clicks, including those during the slide-out, are
-     * ignored.
+     * Set once a category is picked, so later clicks and picks from code, including those during
+     * the slide-out, are ignored.
      */
     private final AtomicBoolean mAlreadyChosen = new AtomicBoolean(false);
+    private final Random mRandom = new Random();
+    /**
+     * Number of category buttons, recorded by initCategoryViews; only the first this many question
+     * sets are shown and can be picked.
+     */
+    private int mCategoryCount;
 
     /**
      * Fades in and out as one group, and supplies the opponent name view whose text size caps the
@@ -132,12 +140,48 @@
                 String text = ((TextView) v).getText().toString();
                 for (QkQuestionSet questionSet : mRound.getQuestionSets()) {
                     if (questionSet.getCategory().getName(getContext()).contentEquals(text)) {
-                        mAlreadyChosen.set(true);
-                        onCategorySelected(questionSet);
+                        choose(questionSet);
+                        return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the category shown on button index, 0 being the top one, as if the player had clicked
+     * it, for example when the player runs out of time. Must run on the UI thread, since it starts
+     * the exit animations. Returns false and changes nothing if a category is already chosen or
+     * the index does not name a shown button.
+     */
+    public synchronized boolean chooseCategory(int index) {
+        final List<QkQuestionSet> questionSets = mRound.getQuestionSets();
+        if (index < 0 || index >= Math.min(mCategoryCount, questionSets.size())) {
+            return false;
+        }
+        return choose(questionSets.get(index));
+    }
+
+    /**
+     * Picks one of the shown categories at random, under the same rules as chooseCategory.
+     */
+    public synchronized boolean chooseRandomCategory() {
+        final int shown = Math.min(mCategoryCount, mRound.getQuestionSets().size());
+        if (shown <= 0) {
+            return false;
+        }
+        return chooseCategory(mRandom.nextInt(shown));
+    }
+
+    /**
+     * Single path for every choice: only the call that flips mAlreadyChosen selects the set.
+     */
+    private boolean choose(@NonNull QkQuestionSet questionSet) {
+        if (!mAlreadyChosen.compareAndSet(false, true)) {
+            return false;
+        }
+        onCategorySelected(questionSet);
+        return true;
     }
 
     private void init() {
@@ -199,6 +243,8 @@
         if (categoryViews == null || categoryViews.length == 0) {
             return;
         }
+        // Recorded now rather than in the layout pass, so picks from code work before it runs.
+        mCategoryCount = categoryViews.length;
 
         final int categoryTextViewSidePadding = (int) (mWidthAllowance * (1d / 7d));
         final View catParent = (View) categoryViews[0].getParent();
